The recipe detail page for low-carb pork pies can only send its address to a web search when the link text is tapped. There is no way to pass the recipe on to someone else, for example through a messaging or mail app, without copying it by hand. Long-pressing the link should open the system share sheet with the recipe address, and the page title as the subject when there is one. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Right now the page binds four interactions in onCreate: the favorite toggle on favoriteFab, a tap on the link TextView, and the two neighbor cards. The tap on txtLink builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. That is the only thing the page does with the recipe address. Nothing is bound to a long press on the link, so sharing the recipe means leaving the app and copying the address by hand.

The page already has what sharing needs. recipeUrl is a field, and the toolbar is found by R.id.toolbar and passed to titleText, which probably sets the page title on it. A share action only has to wrap that address in an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, then hand it to Intent.createChooser so the user picks the target app.

I considered a separate share button, but the layout is set from R.layout.activity_scrolling_activitydn276 and adding a view would mean touching resources, not just this class. I also considered replacing the tap behaviour with sharing, but the web search is what users get today and it should stay. A long press on the same link keeps the tap unchanged and puts sharing right where the address sits. The long-click listener returns true, which consumes the gesture so the ordinary click listener does not also fire the web search after the share sheet opens.

The work lives in a private shareRecipe method rather than inside the anonymous listener. That keeps onCreate readable and matches how the favorite toggle delegates to toggleFavorite. The method looks up the toolbar again with the same findViewById cast that onCreate uses, instead of capturing the local toolbar variable, which is not declared final and so would depend on effectively-final capture. If the toolbar is found and its title is neither null nor empty, the title goes in as EXTRA_SUBJECT. Mail apps use it as the subject line, and messaging apps ignore it. If there is no title, the subject is simply left out.

The other edge case is a device with nothing that accepts text/plain sends. Checking createChooser's result would not help, because the system chooser always resolves. So I check the plain send intent with resolveActivity(getPackageManager()). When that is null, a short Toast tells the user no app is available instead of the press silently doing nothing. That needs an import of android.widget.Toast next to the existing TextView import. Nothing is written to favoritePrefs, the page does not finish, and the neighbor cards and the favorite toggle stay exactly as they are.

Here are two examples. Today, a tap on the link starts a web search for the value of recipeUrl, and a long press does nothing the activity has asked for. Afterwards, the tap still starts that same web search. A long press on a device with a mail app, where the toolbar title is probably the recipe name, opens a chooser titled "Share recipe". Picking the mail app gives a draft whose body is the recipe address and whose subject is that title. On a device with no text receiver, the same long press shows the Toast "No app available to share this recipe" and opens no chooser.

The class header comment lists what onCreate binds, so it has to mention that a long press on the address shares it. Otherwise it would describe the link as web-search only. prefKey, recipeUrl and the navigation to the neighbor pages keep their names and behaviour, so the neighbor pages that start this activity by class are unaffected.

An instrumented test should pin down three things. A long press on R.id.link fires an ACTION_SEND chooser whose inner intent carries recipeUrl as EXTRA_TEXT and type text/plain. The same long press does not also fire ACTION_WEB_SEARCH. A plain tap still fires only the web search. A further case with a stubbed package manager that resolves nothing should check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows one recipe detail page in a chain, with ScrollingActivitydn275 to its left and
  * ScrollingActivitydn277 to its right. onCreate sets its layout, runs the inherited setupViews and
  * titleText, restores whether prefKey has a favorite entry, then binds the favorite toggle, the
- * web search for the recipe address and navigation to each neighbor.
+ * web search for the recipe address (a long press on the address shares it instead) and
+ * navigation to each neighbor.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,14 @@
                 startActivity(i);
             }
         });
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                // Consumes the long press so it does not also start the web search above.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Offers the recipe address to any app that accepts shared text, with the toolbar title as
+     * the subject when one is set. Shows a short message when no such app is installed.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            CharSequence title = toolbar.getTitle();
+            if (title != null && title.length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+        }
+        // The chooser itself always resolves, so check the underlying send intent instead.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } else {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
